The card for a user whose access roles do not include the app's doors tells someone without virtual cards to ask for access, but gives them no way to do it. Screens that can send such a request need to offer the send-request action on this card, as the virtual-card request card already does. Offer it only to users without cards, and only where the screen supplies a handler. After a tap the action should disappear and the subtitle should say that the request was sent. Screens that supply no handler must show the same card as today.

AppAccessNotGranted takes only cards and cardFormat, and it hands SimpleActionCardLayout a title and one of two subtitles. For a null or empty list it picks R.string.appAccessNoCardSubtitle, and its KDoc says that this user is told to ask for access. The call passes no actions at all, so the card gives an instruction that the user cannot follow from it. AccessCardNotGranted, by contrast, already builds an AccessAction labelled R.string.sendRequestAction and hides it through its sent flag.

The composable cannot send anything by itself, so the handler has to come from the caller. I add requestAccessCallback as a last, nullable parameter that defaults to null. A call with the two present arguments, positional or named, still compiles, and the null default means that no button appears where nobody can serve it. A required callback would force every screen to decide at once, and a separate Boolean next to the callback would allow contradictory combinations.

The action belongs only to the branch without cards. A user who holds cards is told that they have no access rights yet, and the KDoc describes asking for access only for the user without cards. I therefore compute hasNoCards once and use it for both the subtitle and the action, so the two cannot drift apart. A null list counts as no cards today, and I keep that reading. If a screen passes null while cards are still loading, the button would show during that time as well, so a screen that adopts the callback should check this.

After a tap the button has to go away, or the user could send the same request repeatedly. AccessCardNotGranted does this by setting sent before it calls the callback, and I follow the same order here with a remembered flag. There is one difference: AccessCardNotGranted can also look at user?.virtualCardRequestStatus, while AppAccessNotGranted receives no status. If only the button vanished, the card would still tell the user to ask for access right after they had done so. For that reason the subtitle switches to R.string.requestSentSubtitle, a resource that the module already has, so no new text is needed. Its wording probably suits this card, but it should be read once beneath appAccessNotGrantedTitle.

The order of the subtitle branches matters. Cards may arrive after the tap, and then the no-rights text is the accurate one, so the check for cards comes before the check for sent. The flag only says that the button was tapped, not that the request succeeded. It resets when the card leaves the composition, after which the action can be offered again. Remembering a request for longer is a matter for the caller, which owns the sending.

Both cards now need the same AccessAction, with the same label and the same two null arguments. Copying that constructor call would leave two places to keep in step, so I move it into a small private function, sendRequestAction, which takes only what happens on a tap. Each card keeps its own flag and its own visibility condition, because those conditions differ. In AccessCardNotGranted the condition stays as it is, and the tap still sets sent and then calls sendAccessPermissionCallback.

Take cards = emptyList() with a callback that sends a request. Under the present lines that callback cannot be passed, and the card shows appAccessNoCardSubtitle without a button. Under the new lines it shows the same subtitle with one action; after the tap the callback has run once, the subtitle is requestSentSubtitle and the actions list is empty. With a list of one badge and the same callback, the subtitle is appAccessNoRightsSubtitle and there is no action, before or after.

Without a callback, sent can never become true, so the subtitles are exactly those of today. The call now passes emptyList() where it used to rely on the default of SimpleActionCardLayout. That default is probably empty too, but it should be confirmed. A Compose test should pin down the empty and null lists with a callback, the state after a tap, a non-empty list with a callback, and an empty list without one. The existing action in AccessCardNotGranted deserves a tap test as well, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Compose cards for access-denied states, both drawn with SimpleActionCardLayout in the
  * access-message colour. AccessCardNotGranted chooses its title and subtitle from the user's
  * virtual-card request status. It offers a send-request action only while no request exists and
- * none was tapped in this composition. AppAccessNotGranted changes only its subtitle, depending on
- * whether any cards are present.
+ * none was tapped in this composition. AppAccessNotGranted keeps one title and chooses its subtitle
+ * by whether any cards are present. If the caller passes a callback, it offers the same action to a
+ * user without cards, and its subtitle confirms the tap.
  */
 package solrobex
 
@@ -45,29 +46,49 @@
         cardFormat, AccessMessageType.Message(ColorIds.accessMessage),
         title, subtitle,
         actions = if (user?.virtualCardRequestStatus in listOf(null, NOT_SEND) && !sent) listOf(
-            AccessAction(
-                R.string.sendRequestAction,
-                null,
-                null,
-                action = {
-                    @Suppress("AssignedValueIsNeverRead")
-                    sent = true
-                    sendAccessPermissionCallback()
-                })
+            sendRequestAction {
+                @Suppress("AssignedValueIsNeverRead")
+                sent = true
+                sendAccessPermissionCallback()
+            }
         ) else emptyList()
     )
 }
 
+// The send-request action shared by both cards. Each card decides itself when to offer it.
+private fun sendRequestAction(onSend: () -> Unit): AccessAction =
+    AccessAction(R.string.sendRequestAction, null, null, action = { onSend() })
+
 /**
  * Card shown when the user's access roles do not include the app's doors. A user who holds virtual
- * cards is told that they have no access rights yet; one without cards, to ask for access.
+ * cards is told that they have no access rights yet; one without cards, to ask for access. With a
+ * [requestAccessCallback], the user without cards can send that request from the card, once.
  */
 @Composable
-fun AppAccessNotGranted(cards: List<BadgeDataJson>?, cardFormat: CardFormatNewJson) {
-    // A null or empty card list selects the no-card subtitle; any card selects the no-rights one.
+fun AppAccessNotGranted(
+    cards: List<BadgeDataJson>?,
+    cardFormat: CardFormatNewJson,
+    requestAccessCallback: (() -> Unit)? = null
+) {
+    // No request status is passed in, so this flag both hides the action and confirms the tap.
+    var sent by remember { mutableStateOf(false) }
+    // A null card list counts as having no cards.
+    val hasNoCards = cards.isNullOrEmpty()
+
     SimpleActionCardLayout(
         cardFormat, AccessMessageType.Message(ColorIds.accessMessage),
         R.string.appAccessNotGrantedTitle,
-        if (cards.isNullOrEmpty()) R.string.appAccessNoCardSubtitle else R.string.appAccessNoRightsSubtitle
+        when {
+            !hasNoCards -> R.string.appAccessNoRightsSubtitle
+            sent -> R.string.requestSentSubtitle
+            else -> R.string.appAccessNoCardSubtitle
+        },
+        actions = if (requestAccessCallback != null && hasNoCards && !sent) listOf(
+            sendRequestAction {
+                @Suppress("AssignedValueIsNeverRead")
+                sent = true
+                requestAccessCallback()
+            }
+        ) else emptyList()
     )
 }
